While the soft keyboard is up, the security-question page hides its bottom buttons, and the confirm button is the only way to submit an answer. A user who has just typed the answer therefore has to close the keyboard before they can confirm it. Pressing the keyboard's done or enter key should confirm the answer exactly as the button does: same check, same analytics, same success or wrong-answer result. It should only do so when the button itself would be enabled, so a blank or whitespace-only answer is still never submitted.

The page asks the stored security question and checks the typed answer only from the confirm button's click listener. A keyboard listener sets the whole button group to INVISIBLE while the soft keyboard is shown and then scrolls the content to the bottom. Typing the answer normally opens the keyboard, so at the moment the user is ready to confirm, the button is hidden. They have to dismiss the keyboard, wait for the group to reappear and then tap. The keyboard's own action key does nothing useful here. With no editor action listener on answerEditText, pressing it either falls back to the platform default or adds a line break, depending on how the field is probably declared in the layout.

The fix is to let the editor action confirm the answer. The click listener's body already holds the whole confirm flow: the "AppLock_ResetMethod_Page_Confirm_Clicked" event, the isCorrectAnswer comparison on the untrimmed text, the "AppLock_ResetPassword_Page_Viewed" event, setCallbacksAndStart with the reset-success toast, finish(), and otherwise revealing wrongAnswerText. I move that body into one private method, submitAnswer(), and call it from both the button and the editor action, so the two paths cannot drift apart. It uses only fields and activity methods, so it does not need to live inside onCreate.

I considered another route: keep the buttons visible while the keyboard is up, or call confirmButton.performClick() from the editor listener. The first would undo the deliberate INVISIBLE choice and its layout reasoning. The second depends on clicking a view that is hidden at that moment. A shared method is plainer and does not depend on view visibility.

The enable rule has to be respected. The text watcher enables confirmButton only when the trimmed text is non-empty. The editor listener reads confirmButton.isEnabled() and submits only when it is true, so it follows exactly the same rule without repeating the trim logic. confirmButton is already a final local, so the anonymous listener can use it.

Which events count matters too. IME_ACTION_DONE comes from soft keyboards with a null event. A hardware or some soft enter key arrives as KEYCODE_ENTER with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action, or on the enter key's ACTION_DOWN only, so a single press cannot trigger two checks. I consume every done or enter event, including the ACTION_UP and the case where the button is disabled, so enter never puts a line break into the answer. A line break would change the untrimmed text that isCorrectAnswer compares. Any other action id returns false and keeps the platform's default. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so keyboards that honour it show a done key. If the layout probably declares the field multi-line, the enter-key branch still covers it.

Here is one example. The user types "blue", so the button is enabled, and presses done while the keyboard covers the buttons. Today nothing is checked. With the new behaviour the answer is checked: if it is correct, both analytics events fire, the reset flow starts and the page finishes; if not, wrongAnswerText becomes visible. A second example is the text "   ". The watcher has disabled the button, so pressing enter is consumed and nothing is logged or checked, the same as tapping the disabled button today.

The confirm analytics event keeps its name and parameters. A keyboard submission is logged as "AppLock_ResetMethod_Page_Confirm_Clicked" just like a tap, because it is the same confirmation. The button's own behaviour is unchanged, and so are the page-view event and the Google route.

The comment on answerEditText says it is read by the confirm listener at click time. That stops being accurate, so I reword it to name submitAnswer and both triggers. It is still assigned in onCreate before either a click or an editor action can arrive. The listener itself is set right after answerEditText is found, next to the text watcher, so all of the field's wiring stays together.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

A test should cover several cases. Done with a correct non-blank answer starts the reset flow and finishes the page. Done with a wrong answer shows wrongAnswerText, and the next edit hides it again through the watcher. Enter on whitespace-only text neither checks the answer nor changes the field. A full enter press, down and up, runs the check exactly once. The button path should still give the same results as before.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,8 +38,8 @@
 public class FindBySecurityQuestionOrGoogleActivity extends HSAppLockActivity {
 
     /**
-     * Read by the confirm listener at click time; it is assigned further down in onCreate, before
-     * any click can arrive.
+     * Read by submitAnswer when the answer is confirmed by the button or the keyboard; it is
+     * assigned further down in onCreate, before either can arrive.
      */
     private EditText answerEditText;
 
@@ -85,23 +87,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.logEvent("AppLock_ResetMethod_Page_Confirm_Clicked", "Entrance", "SecurityQuestion");
-                // The untrimmed text is compared, while trimming only governs whether the button
-                // is enabled.
-                if (SecurityQuestionPrefs.isCorrectAnswer(answerEditText.getText().toString())) {
-                    AnalyticsTracker.logEvent("AppLock_ResetPassword_Page_Viewed", "Entrance", "SecurityQuestion");
-                    // The callback shows the reset-success toast through ToastUtils with a
-                    // resolved string.
-                    setCallbacksAndStart(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getString(R.string.app_lock_reset_success_text));
-                        }
-                    }, null, false, true);
-                    finish();
-                } else {
-                    wrongAnswerText.setVisibility(View.VISIBLE);
-                }
+                submitAnswer();
             }
         });
         contentScrollView = findViewById(R.id.find_password_security_questions_content);
@@ -130,6 +116,26 @@
         });
 
         answerEditText = findViewById(R.id.find_password_security_questions_user_answer);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The buttons are hidden while the keyboard is up, so the keyboard's done or enter key
+        // confirms the answer too, but only when the confirm button itself would be enabled.
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits. Both are
+                // consumed so enter never puts a line break into the answer.
+                boolean isSubmitEvent = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitEvent && confirmButton.isEnabled()) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
         answerEditText.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -172,6 +178,29 @@
         AnalyticsTracker.logEvent("AppLock_ResetMethod_Page_Viewed", "Method", "WithGoogleAccount");
     }
 
+    /**
+     * Checks the typed answer; shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitAnswer() {
+        AnalyticsTracker.logEvent("AppLock_ResetMethod_Page_Confirm_Clicked", "Entrance", "SecurityQuestion");
+        // The untrimmed text is compared, while trimming only governs whether the button
+        // is enabled.
+        if (SecurityQuestionPrefs.isCorrectAnswer(answerEditText.getText().toString())) {
+            AnalyticsTracker.logEvent("AppLock_ResetPassword_Page_Viewed", "Entrance", "SecurityQuestion");
+            // The callback shows the reset-success toast through ToastUtils with a
+            // resolved string.
+            setCallbacksAndStart(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(getString(R.string.app_lock_reset_success_text));
+                }
+            }, null, false, true);
+            finish();
+        } else {
+            wrongAnswerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this page, and other items fall through to the superclass.
